The home page reply carries several numbers only as text: platform popularity and stars, the combined "stars|popularity" ratings, the comment total and the newest app version. Every screen that wants to count, sort or compare them has to convert them itself. A careless conversion throws on bad text, and a plain string comparison puts "1.10" before "1.9".

Let callers read these values as numbers from the reply objects, and ask whether the offered version is later than another one. Unreadable counts should come out as 0, and an unreadable version should never count as later. The existing text getters must keep returning what they do now.

The header comment states the present contract plainly: the nested beans keep numbers, flags, versions and times as text, and callers must parse or compare strings themselves. The getters bear that out. getGrade, getVersion, getN2 and getCommentSum each hand back a String and do nothing else. That is faithful to the reply, but it means the knowledge of how to read each value lives outside the class that describes it.

The version is where this bites hardest. The comment on the version field already warns that comparing versions as strings ranks "1.10" before "1.9", then tells the reader to split the parts into numbers. A warning followed by a recipe is a good sign that the code itself should do the work. Anyone who overlooks it gets something that looks right up to "1.9" and fails at the next minor release.

Take that pair through both forms. Today the only thing on offer is getVersion, and "1.10".compareTo("1.9") is negative, because the third character '1' sorts before '9'. With isNewerThan, a VersionInfo holding "1.10" and asked about "1.9" compares 1 with 1, finds them equal, moves on to 10 against 9 and returns true. The reverse question, "1.9" asked about "1.10", returns false.

Versions of different lengths need a rule. I treat a missing part as 0, so "2.0" and "2" are the same version and neither is newer than the other. The loop runs to the longer of the two lengths, so "2.0.1" is still newer than "2". When every part is equal the method falls out of the loop and returns false, which is the answer wanted for a user who already has the offered version.

Malformed versions need more thought than malformed counts. If I simply read a bad part as 0, an installed "1.10-debug" would become 1 and 0, and an offered "1.9" would look newer, inviting a step backwards. So I check both strings first and return false unless each consists only of digit groups separated by single dots. Saying nothing is newer is the conservative answer when I cannot tell. The same check handles null on either side.

That check also limits each group to nine digits. The largest nine-digit number, 999999999, fits in an int, so by the time a part reaches the parsing helper it cannot overflow and quietly turn into 0. A date-style build part such as 20240101 has eight digits and passes. A group of ten digits or more makes the version unreadable, and the method answers false. I state the limit in the comment because it is a real boundary.

For counts the right answer to bad input is different. Popularity, stars and comment totals are things to show or sort by, and one bad value should not take down the page. A single private parseCount on the outer class covers them all: null, empty text, text that is not a whole number, negatives and values too large for an int all read as 0. It trims first, so " 1200 " still reads as 1200. The nested beans are static classes and can call the outer class's private static method directly.

The cost is that a genuine "0" and an unreadable value look alike in the numeric form. I accept that because the raw getters stay, so a caller who needs to tell the two apart can still look at the text. Returning an Integer that may be null would only move the problem, since a careless unboxing throws just as a careless parse does. Letting the exception through would leave callers exactly where they are now.

SlotPlatBean gets getPopularity, which reads score, and getStars, which reads grade. I name them for what the numbers mean and not for the field they come from, so the int form cannot be mistaken for the text one at a call site. With a score of "1200" and a grade of "4", getScore still returns "1200" while getPopularity returns 1200 and getStars returns 4. A grade of "4.5" gives 0, because the parsing is for whole numbers only.

GamePlatScoreBean is a different shape: a getter such as getN2 returns one string holding two numbers, as in "4|1200". A pair of numeric getters for every platform would double a bean that is already mostly repetition. Instead I add two static methods, starsOf and popularityOf, which take the rating text any of those getters returns. For "4|1200" they give 4 and 1200; at present the caller receives only the whole string and has to split it.

The split has its own corners. In a regular expression the bar means alternation, so it has to be escaped, which is one more detail better settled once. Java's split drops trailing empty strings, so "4|" yields one element and "|" yields none. The index check in ratingPart covers both, so popularityOf("4|") is 0 and starsOf("|") is 0 with no out-of-bounds access. Anything after a second bar is ignored.

I considered changing the fields themselves to int and leaving conversion to whatever reads the reply into the object. That would change what getGrade or getCommentSum return and break existing callers: GamePlatMapper, HomeHotGambitAdapter and UpdateMapper all work with these beans today. It would also tie the accepted reply format to the reader's leniency. Methods alongside the raw getters leave both the fields and the text results alone, and screens can move over when it suits them.

One assumption deserves a check. The reply is probably mapped through the private fields, as there are no setters, so extra methods should not affect reading it. If these objects were ever written back out by a tool that works from getters, getPopularity, getStars and getCommentCount would show up as extra properties. I think that is unlikely for a reply type. The header comment must change as well, since it would otherwise still say all parsing is left to callers; flags and times do stay with them.

Tests should pin the boundaries, not just the happy path. For versions: "1.10" against "1.9" both ways, "2.0" against "2", an identical pair, null on either side, "1.10-debug", and groups of nine and ten digits. For ratings: "4|1200", "4", "4|", "|" and null. For the plain counts, "12" should give 12, while "1,200", "-3" and an empty string should all give 0. Each case should also confirm that the matching text getter still returns its input untouched.

@@ -2,7 +2,8 @@
  * Holds the home page reply as nested beans that are read only through getters. Every field is
  * private and has no setter or constructor, so its value comes in when the reply is read into the
  * object. A section that is missing leaves its field null. The nested beans keep numbers, flags,
- * versions and times as text, so callers must parse or compare strings themselves.
+ * versions and times as text. Ratings, comment totals and app versions can also be read as numbers
+ * through the methods beside them; flags and times are left for callers to compare or parse.
  */
 package com.welvarix.php.youle.data.source.entity.homepage;
 
@@ -72,6 +73,21 @@
         return versionInfo;
     }
 
+    /**
+     * Reads a whole number held as text. Text that is missing, not a number, negative or too large
+     * for an int reads as 0, so one bad value does not stop the rest of the page from being shown.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class AnnouncementBean {
         private String title;
         private String content;
@@ -143,6 +159,20 @@
         public String getGrade() {
             return grade;
         }
+
+        /**
+         * The score as a number, or 0 when it cannot be read as one; getScore keeps the raw text.
+         */
+        public int getPopularity() {
+            return parseCount(score);
+        }
+
+        /**
+         * The grade as a number, or 0 when it cannot be read as one; getGrade keeps the raw text.
+         */
+        public int getStars() {
+            return parseCount(grade);
+        }
     }
 
     public static class HotGame {
@@ -234,8 +264,8 @@
     public static class VersionInfo {
         private String plat;
         /**
-         * version is text, so comparing versions as strings ranks "1.10" before "1.9"; split the
-         * parts into numbers to compare them.
+         * version is text, so comparing versions as strings ranks "1.10" before "1.9"; use
+         * isNewerThan, which compares the parts as numbers.
          */
         private String version;
         private String title;
@@ -253,6 +283,35 @@
 
         public String getVersion() {
             return version;
+        }
+
+        /**
+         * Tells whether this version is later than the given one. The dotted parts are compared as
+         * numbers and a missing part counts as 0, so "1.10" is later than "1.9", and "2.0" is the
+         * same as "2". Gives false when either version is null or is not plain dotted numbers.
+         */
+        public boolean isNewerThan(String otherVersion) {
+            if (!isDottedNumber(version) || !isDottedNumber(otherVersion)) {
+                return false;
+            }
+            String[] parts = version.split("\\.");
+            String[] otherParts = otherVersion.split("\\.");
+            int length = Math.max(parts.length, otherParts.length);
+            for (int i = 0; i < length; i++) {
+                int part = i < parts.length ? parseCount(parts[i]) : 0;
+                int otherPart = i < otherParts.length ? parseCount(otherParts[i]) : 0;
+                if (part != otherPart) {
+                    return part > otherPart;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Each part may have at most nine digits, so that it always fits an int.
+         */
+        private static boolean isDottedNumber(String text) {
+            return text != null && text.matches("\\d{1,9}(\\.\\d{1,9})*");
         }
 
         public String getTitle() {
@@ -325,6 +384,30 @@
         public String getN2() {
             return N2;
         }
+
+        /**
+         * The stars in a rating text returned by one of the getters: 4 for "4|1200", or 0 when that
+         * part is missing or is not a number.
+         */
+        public static int starsOf(String rating) {
+            return ratingPart(rating, 0);
+        }
+
+        /**
+         * The popularity in a rating text returned by one of the getters: 1200 for "4|1200", or 0
+         * when that part is missing or is not a number.
+         */
+        public static int popularityOf(String rating) {
+            return ratingPart(rating, 1);
+        }
+
+        private static int ratingPart(String rating, int index) {
+            if (rating == null) {
+                return 0;
+            }
+            String[] parts = rating.split("\\|");
+            return index < parts.length ? parseCount(parts[index]) : 0;
+        }
     }
 
     public static class FriendCycleHotBean {
@@ -357,6 +440,13 @@
             return commentSum;
         }
 
+        /**
+         * commentSum as a number, or 0 when it cannot be read as one.
+         */
+        public int getCommentCount() {
+            return parseCount(commentSum);
+        }
+
         public String getPictureUrl() {
             return pictureUrl;
         }
